Reply lists can only be converted as a whole: every reply that passes the validity checks ends up in the result, whatever its type. A screen that only wants one kind of reply, such as comments on other replies, has to convert everything and then sift the cached objects itself. It also cannot reuse the per-item rules to decide what to skip. The reply conversion should let a caller ask for a single reply type. Existing calls must keep returning exactly what they return today. Filtering should follow the same null-versus-empty conventions as the rest of the conversions.

Today getReplyCacheList takes the ReplyList, the isOriginalPoster flag and the poster's name. It walks the entities and hands each one to getReplyCache, which returns null for a reply missing its content, relation or author info. It also returns null for a REPLY_COMMENT reply without replied-user info. The list method drops those nulls. The reply type is read inside getReplyCache to decide on the prefix and is copied into the cache object through setReplyType. But nothing lets the caller say which types it wants, so any selection has to happen after conversion, on objects the caller only knows through the cache class.

The wanted behaviour is a type option on the reply list conversion. I want to keep the three-argument method exactly as it is for its callers. The reader view, the user reply list and the tests call it with false and null, or with true and a nickname. So I keep that signature and make it delegate to a new four-argument form that takes an int replyType. For "no filtering" I need a value that cannot be a real type. A public constant ALL_REPLY_TYPES set to -1 does that and gives callers a readable name to pass, and the three-argument method passes it. Reply types are compared against HttpUrls.REPLY_COMMENT and the validity comment speaks of type 2, so the types are probably small non-negative numbers and -1 cannot collide.

Where to apply the filter is the main design choice. I could filter after conversion by reading the type back from each ReplyCache. That would call a getter on the cache class that this file never uses, and it would pay for date formatting, age calculation and prefix building on replies that are then thrown away. Filtering on the entity before conversion only needs getReplyRelation and getReplyType, which the file already uses on the same objects. I put this in a small private helper, isReplyTypeWanted, so the loop stays readable. The helper returns true at once for ALL_REPLY_TYPES. Otherwise it demands a non-null relation whose type equals the requested one. A reply with no relation would be dropped by getReplyCache anyway, so rejecting it in the helper changes nothing about what reaches the result.

I considered threading the type into getReplyCache and returning null from there. That would mix a caller preference into a method whose null currently means "this entity is malformed", which is what the header comment promises. Keeping the two reasons apart keeps getReplyCache's contract intact.

The null-versus-empty rules stay as the file describes them. A null ReplyList, or a null or empty inner list, still gives null from both forms. When the source has items but none survive, whether through malformation or the type filter, the result is an empty ArrayList. This matches the existing note that an empty list comes back when every item is dropped. I extend the header comment with one sentence saying the reply list can be limited to one type, and that other types are dropped the same way.

As an example, take a list of three well-formed replies whose types are 1, REPLY_COMMENT (probably 2, with replied-user info present) and 1, converted with isOriginalPoster false. Today the three-argument call returns three caches. The comment's text reads "回复 " plus the replied user's nickname, "：" and its content, and the other two carry their bare content. After the change the three-argument call returns the same three caches in the same order. The four-argument call with HttpUrls.REPLY_COMMENT returns only the middle one, with the same prefixed text. The four-argument call with a type none of them has returns an empty list, not null.

The prefix logic is untouched by the filter. With isOriginalPoster true, every kept reply still gets the poster-name prefix, so filtering for REPLY_COMMENT as the post's owner yields "回复 " plus posterName, "：" and the content for each comment kept. The filter only decides which entities reach getReplyCache. The order of the surviving items follows the source order because the loop still walks by index.

If getReplyType returns a boxed Integer, the comparison with the int parameter unboxes. A null type would already fail in getReplyCache's existing comparison, so the helper adds no new failure mode. The helper runs before getReplyCache on every reply, whether or not a real type is requested. With ALL_REPLY_TYPES it short-circuits before touching the relation, so the default path behaves exactly as before, including for entities getReplyCache rejects.

Nothing else in the file needs to change. The post and support conversions keep their behaviour, and the comment on getListSupportCache about sharing the reply list's null rules stays true. Callers of the three-argument form compile and behave as today.

A test should pin down several points. The three-argument form and the four-argument form with ALL_REPLY_TYPES give equal results on a mixed list. Filtering by REPLY_COMMENT keeps only comments, in source order, with their prefixed content. Filtering by a type absent from the list yields an empty, non-null list. A null ReplyList still yields null with a type given. A comment-type entity lacking replied-user info is still dropped when filtering for REPLY_COMMENT.

@@ -4,7 +4,8 @@
  * converter returns null when a required nested part is missing, and the list method silently
  * drops that item. A list method returns null, not an empty list, when its source is null or
  * empty, but it can return an empty list when every item is dropped. Ages come from
- * TimeAndDateUtil.getAge on the user's birth value with "-" as the separator.
+ * TimeAndDateUtil.getAge on the user's birth value with "-" as the separator. The reply list can
+ * also be limited to one reply type; replies of any other type are dropped the same way.
  */
 package com.yz.yazhai.ui.postUtils;
 
@@ -31,6 +32,11 @@
  * 用于将服务器返回的实体类转换为前端缓存类
  */
 public class DataUti {
+
+	/**
+	 * 传给getReplyCacheList的回复类型取此值时不按类型过滤
+	 */
+	public static final int ALL_REPLY_TYPES = -1;
 
 	/**
 	 * 将PostList对象中的内容转换为列表
@@ -114,14 +120,40 @@
 	 */
 	public static List<ReplyCache> getReplyCacheList(ReplyList replyList,
 			boolean isOriginalPoster, String posterName) {
+		// Keeps replies of every type.
+		return getReplyCacheList(replyList, isOriginalPoster, posterName,
+				ALL_REPLY_TYPES);
+	}
+
+	/**
+	 * 将ReplyList中指定类型的数据转化为ReplyCache列表
+	 * 
+	 * @param replyList
+	 *            待转换的数据
+	 * @param isOriginalPoster
+	 *            当前用户是否为该帖子的楼主
+	 * @param posterName
+	 *            楼主的姓名
+	 * @param replyType
+	 *            要保留的回复类型，ALL_REPLY_TYPES表示全部保留
+	 * @return
+	 */
+	public static List<ReplyCache> getReplyCacheList(ReplyList replyList,
+			boolean isOriginalPoster, String posterName, int replyType) {
+		// Same null-versus-empty rules as the unfiltered form: an empty list comes back when
+		// every reply is dropped, including by the type filter.
 		List<ReplyCache> result = null;
 		if (replyList != null) {
 			List<ReplyEntity> replys = replyList.getReplyList();
 			if (replys != null && replys.size() != 0) {
 				result = new ArrayList<ReplyCache>();
 				for (int i = 0, len = replys.size(); i < len; i++) {
-					ReplyCache temp = getReplyCache(replys.get(i),
-							isOriginalPoster, posterName);
+					ReplyEntity reply = replys.get(i);
+					if (!isReplyTypeWanted(reply, replyType)) {
+						continue;
+					}
+					ReplyCache temp = getReplyCache(reply, isOriginalPoster,
+							posterName);
 					if (temp != null) {
 						result.add(temp);
 					}
@@ -129,6 +161,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断回复是否属于要保留的类型
+	 * 
+	 * @param reply
+	 *            待判断的数据
+	 * @param replyType
+	 *            要保留的回复类型，ALL_REPLY_TYPES表示全部保留
+	 * @return 需要保留则返回true
+	 */
+	private static boolean isReplyTypeWanted(ReplyEntity reply, int replyType) {
+		if (replyType == ALL_REPLY_TYPES) {
+			return true;
+		}
+		// A reply without its relation would be dropped by getReplyCache anyway.
+		ReplyRelation replyRelation = reply.getReplyRelation();
+		return replyRelation != null
+				&& replyRelation.getReplyType() == replyType;
 	}
 
 	/**
